Destination events for delivery orders always carry the address as one fixed text: city first, then street and house. A narrow field that cuts long text at the end keeps the city and loses the house number, and a screen that already shows the city repeats it. Since the event holds only the finished text, the receiver cannot rearrange it safely. Let whoever sets up the catalog destination events choose to have the city left out or put after the street and house. Without a choice, the text stays as it is today, and restaurant addresses do not change.

In the delivery branch the address text is put together in a single expression: the city goes through StringConcat.concat with a comma and a space, then come the street, one space and the house. The result is paired with the distribution channel and posted to the live data as a new Event. No setting influences that expression, so every receiver of a delivery destination gets the same layout.

The layout is reasonable for a roomy line but awkward for a tight one. The city is usually the part the user knows best, and it takes the front position. If a view shortens the text at its end, the house number is the first thing to go, followed by the street, and these are what tells two saved addresses apart. A screen that prints the city elsewhere shows it twice.

The receiver cannot repair this well. The Pair holds a channel and a finished String, so the separate city, street and house are gone by the time anyone observes the event. Splitting on the first comma would work only until a city name contains one. The choice therefore belongs where the Address object is still at hand, which is inside this handler.

I considered putting the Address itself into the event, so that each receiver formats its own text. That changes the type of the second element in the Pair, and whatever observes these events today presumably expects a String there. It would also leave the two channels with different payloads, because the restaurant branch has only the text from getFullAddress. Keeping a String and choosing its layout earlier disturbs nothing.

A boolean for including the city would be the smallest option, but it covers only one of the two useful layouts, and a bare true or false at a constructor call says little to a reader. I prefer a small nested enum, DeliveryAddressStyle, with FULL, WITHOUT_CITY and CITY_LAST. CITY_LAST matters for the truncation case: all the information stays in the text, and the cut falls on the city first. A formatter callback would be more flexible still, but it would invite every caller to invent its own separators.

Take an address with city Kazan, street Baumana and house 12. Assuming StringConcat.concat simply joins its two arguments, as the comment beside it says, the present expression gives "Kazan, Baumana 12". Under FULL the new helper gives the same text, because it makes the same concat call and appends the same street, space and house. WITHOUT_CITY gives "Baumana 12", and CITY_LAST gives "Baumana 12, Kazan".

An empty city is worth a look too. With the same street and house, the present line gives ", Baumana 12", with a stray separator in front. FULL keeps that, since an unchanged default is part of the request. WITHOUT_CITY gives a clean "Baumana 12", and CITY_LAST gives "Baumana 12, " with the separator at the end. Tidying up missing parts is a separate question that would alter what existing receivers get, so I leave it alone here.

The restaurant branch needs a decision as well. It takes its text whole from getFullAddress, and I have no separate city to leave out or move there. Cutting the string apart would bring back the fragile comma splitting I am trying to avoid. So the style applies to delivery addresses only, and I say so in a short comment in that branch and in the documentation of the new constructor, so that nobody expects a pickup text to follow it.

The existing constructor for the catalog case takes the live data and an OrderingCatalogViewModel. It keeps its signature and hands over to a new three-argument one with FULL, so code that uses it compiles and behaves as before. The view model argument is not stored today, and I do not start using it; the new constructor accepts it only so that the two signatures read alike.

The other constructor takes a LifecycleOwner and an index, and I know of a fragment that calls it with itself and 2. That call never reaches the address code, but the new field is final and has to be assigned on every path. It gets FULL there, which has no effect on what such a handler does. The signature stays untouched, so that call needs no attention.

A null style deserves some care. In the delivery branch event.consume() runs before the text is built, and a switch on a null enum throws. If a null slipped through, the event would be used up and no destination would ever follow. I therefore check the style in the constructor, with the getClass() call that this class already uses for arguments it requires. The failure then shows up where the mistake is made, before any event is touched.

The formatting moves into a private method, buildDeliveryAddress, mainly because three layouts inside the nested conditions of that branch would be hard to read. Street and house are joined once and shared by all styles, so they cannot drift apart. The local variable in the branch becomes deliveryAddress, since fullAddress would be untrue for one of the three styles. The order around it holds: the event is consumed, the channel is read, the text is built and the new Event is posted.

A test should feed one delivery state and a fresh event through a handler for each style and compare the posted texts with the three strings above. The two-argument constructor should be checked to give exactly the FULL text, and a restaurant state should give the same getFullAddress text under all three styles. I would also pin down that a null style throws on construction, and that the incoming event counts as consumed after a delivery destination is posted, whichever style is chosen.

@@ -2,7 +2,8 @@
  * One Function1 class holding three callbacks chosen by caseIndex, each casting the stored
  * receiver and argument to what its case needs. Case 0 reacts to a failed offer-code result by
  * clearing the loading flag and posting a failure-dialog event; case 1 turns a pending event plus
- * catalog state into a one-shot (channel, address) event; the default case opens a street prize
+ * catalog state into a one-shot (channel, address) event, with a delivery address laid out as
+ * deliveryAddressStyle says; the default case opens a street prize
  * and records an analytics click. Successful results and incomplete states leave everything
  * unchanged.
  */
@@ -34,8 +35,27 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class OrderingEventHandler implements Function1 {
+   /**
+    * Layout of the delivery address text in a destination event.
+    */
+   public enum DeliveryAddressStyle {
+      /** City, street and house, as in "Kazan, Baumana 12". */
+      FULL,
+      /** Street and house only, as in "Baumana 12", for screens that show the city elsewhere. */
+      WITHOUT_CITY,
+      /**
+       * Street, house and city, as in "Baumana 12, Kazan", for narrow fields that cut long text at
+       * its end.
+       */
+      CITY_LAST
+   }
+
    public final int caseIndex;
    public final Object receiver;
+   /**
+    * Read only in case 1, and there only for delivery addresses.
+    */
+   public final DeliveryAddressStyle deliveryAddressStyle;
 
    /**
     * The receiver is cast to OfferCodeViewModel in case 0 and to ViewBindingFragment in the
@@ -44,14 +64,32 @@
    public OrderingEventHandler(LifecycleOwner owner, int caseIndex) {
       this.caseIndex = caseIndex;
       this.receiver = owner;
-   }
-
-   /**
-    * Selects case 1, where the live data receives the destination events.
+      // Has no effect on the cases that use an owner.
+      this.deliveryAddressStyle = DeliveryAddressStyle.FULL;
+   }
+
+   /**
+    * Selects case 1, where the live data receives the destination events. Delivery addresses are
+    * written in the FULL style.
     */
    public OrderingEventHandler(MediatorLiveData liveData, OrderingCatalogViewModel viewModel) {
+      this(liveData, viewModel, DeliveryAddressStyle.FULL);
+   }
+
+   /**
+    * Selects case 1 with a chosen layout for delivery addresses. Restaurant addresses are passed on
+    * as the restaurant gives them, whatever the style.
+    */
+   public OrderingEventHandler(
+      MediatorLiveData liveData,
+      OrderingCatalogViewModel viewModel,
+      DeliveryAddressStyle deliveryAddressStyle
+   ) {
+      // A null style fails here, not later when an event has already been consumed.
+      deliveryAddressStyle.getClass();
       this.caseIndex = 1;
       this.receiver = liveData;
+      this.deliveryAddressStyle = deliveryAddressStyle;
    }
 
    @Override
@@ -95,6 +133,8 @@
                if (state.getDistributionChannel() == DistributionChannel.RESTAURANT) {
                   RestaurantExt restaurant = state.getRestaurant();
                   if (restaurant != null) {
+                     // A restaurant gives its address as one finished text, so deliveryAddressStyle
+                     // does not apply to it.
                      String fullAddress = restaurant.getFullAddress();
                      // The event is consumed only once an address exists; while the restaurant is
                      // null, a later pair can still use the same event.
@@ -113,10 +153,8 @@
                      if (address != null) {
                         event.consume();
                         DistributionChannel channel = ((OrderingState.DeliveryInfo)state).getDistributionChannel();
-                        // Joins city, street and house, with StringConcat.concat adding ", " after
-                        // the city and a single space between street and house.
-                        String fullAddress = StringConcat.concat(address.getCity(), ", ") + address.getStreet() + " " + address.getHouse();
-                        Pair destination = new Pair<>(channel, fullAddress);
+                        String deliveryAddress = this.buildDeliveryAddress(address);
+                        Pair destination = new Pair<>(channel, deliveryAddress);
                         target.setValue(new Event<>(destination));
                      }
                   }
@@ -144,4 +182,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes a delivery address in the chosen style. Street and house are always joined by a single
+    * space, and the city, where it is written, is set apart by ", ".
+    */
+   private String buildDeliveryAddress(Address address) {
+      String streetAndHouse = address.getStreet() + " " + address.getHouse();
+      switch(this.deliveryAddressStyle) {
+      case WITHOUT_CITY:
+         return streetAndHouse;
+      case CITY_LAST:
+         return streetAndHouse + ", " + address.getCity();
+      default:
+         // StringConcat.concat adds ", " after the city.
+         return StringConcat.concat(address.getCity(), ", ") + streetAndHouse;
+      }
+   }
 }
